The generic list adapter has no way to change its data. Callers must edit the list they handed over and pick the right notify call themselves. That is easy to get wrong around the single empty row.

For example, adding the first item while the empty row is showing takes the count from 1 to 1, not from 0 to 1. A plain insert notification then leaves the list inconsistent.

The adapter should offer its own ways to replace, append, remove and clear items, and to switch the empty row on or off, so the empty row and the rows' positions stay correct without callers knowing the rules.

Today the adapter keeps `mList` exactly as given to the constructor and derives everything from it on each query. `getItemCount` returns 1 when the list is null or empty and `isShowEmptyLayout` is true. It returns 0 when the list is empty and the flag is off, and the list size otherwise. `getItemViewType` returns -1 in the same empty case. Nothing else touches the list, so any change to the data happens outside the adapter, and the caller has to tell RecyclerView what changed.

The trouble is that the row count is not simply the list size. Take an empty list with the empty row on: the count is 1. If a caller adds one item and calls notifyItemInserted(0), RecyclerView now believes there are 2 rows, but `getItemCount` still reports 1. The layout is then out of step with the adapter, which RecyclerView treats as an inconsistency.

Going the other way is just as awkward. Removing the last item with notifyItemRemoved(0) makes RecyclerView expect 0 rows, while the adapter reports 1, the empty row. The only safe thing a caller can do today is notifyDataSetChanged every time, which throws away animations and rebinds everything.

There is a second, quieter problem with removals in the middle. `convert` receives the bound position, and at least one subclass takes that position as a final parameter, probably to use it in a listener. With only notifyItemRemoved(position), the rows after it slide up but keep the position they were bound with until something rebinds them. So they carry a stale position. `onClick` already avoids this by asking the RecyclerView for the layout position, but `convert` and the view tag do not.

The fix belongs in the adapter, because only the adapter knows whether the empty row is currently in the list. I add a small set of public methods: `setList` replaces the list, `addItem` and `addItems` append, `removeItem` removes by position, and `clearItems` empties. Each one changes `mList` and then sends the notifications that match the row count as `getItemCount` computes it. I considered having them all call notifyDataSetChanged, which would be correct but loses what item-level notifications give. I only use it in `setList`, where the old and new lists have nothing to compare.

The key case is the swap between the empty row and the first content row at position 0. When the list goes from empty, with the empty row shown, to non-empty, row 0 stays in place but changes type from -1 to the content type. I report that as notifyItemChanged(0), followed by an insert of the remaining rows from position 1. RecyclerView does not reuse a holder for a position whose view type no longer matches, so this yields a fresh content holder through `getContentView` rather than binding content into an `EmptyViewHolder`.

Removal mirrors this. If removing an item leaves the list empty while the empty row is on, row 0 changes back, again via notifyItemChanged(0). Otherwise I send notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position), so the shifted rows are rebound with their new positions. When the removed item was last, that range count is 0, which RecyclerView ignores.

`clearItems` with the empty row on turns n rows into 1. That is a change at 0 plus a removal of n - 1 rows starting at 1. With the empty row off it is a plain removal of all n.

Two existing setters have the same weakness, and their comments say so openly. `setShowEmptyLayout` only takes effect "when the adapter next refreshes its rows", and `setEmptyContent(int, int)` only affects the empty row after it is next bound. While the list is empty, flipping the flag changes the count between 0 and 1, so I make the setter notify an insert or removal at 0 itself. It returns early when the value does not change, so repeated calls send nothing. Likewise, setting the empty content while the empty row is shown now notifies a change at 0. Both comments become false with this and get rewritten.

Several subclasses call these setters from their constructors. Before the adapter is attached it has no observers, so those notifications go nowhere and the behaviour there stays as it is.

To keep the emptiness rule in one place I pull it into two private helpers: `isListEmpty` for a null or empty list, and `isEmptyRowShown` for that plus the flag. `getItemCount` and `getItemViewType` then use them instead of repeating the conditions. Their results are unchanged: the same 1, 0, size and -1 in the same cases. `getItemViewType` used `size() == 0` where `getItemCount` used `isEmpty()`, which mean the same thing for a list. A third helper, `ensureList`, creates an `ArrayList` when `mList` is null, so appending works for an adapter built with a null list. That needs imports for `ArrayList` and for `Collection`, which `addItems` takes.

The field comment on `mList` also changes. The list is still kept as given, but the new methods now modify that same object in place, so the caller's list sees the additions and removals. A caller who passed an unmodifiable list gets the list's own UnsupportedOperationException from these methods. `setList` can be used to hand over a mutable one.

In `addItems` I read the incoming collection's size before `addAll`, so passing the adapter's own list still reports the right count. An empty or null collection does nothing. `removeItem` ignores positions outside the list, which also covers position 0 while the empty row is shown. Since E could be Integer, I call `mList.remove` with the int position, which resolves to the index overload.

One risk is method names: a subclass might already declare a method with one of these names but a different signature or visibility. That still has to be checked. The names are chosen to be specific enough that a clash seems unlikely.

Tests should pin the notifications with a registered AdapterDataObserver.
- Empty list with the empty row on, then `addItems` of three items: a change at 0, then an insert of 2 at 1, and the count goes from 1 to 3.
- The same with the empty row off: an insert of 3 at 0.
- A list of [a, b, c], then `removeItem(0)`: a removal at 0 and a change of 2 starting at 0, count 2.
- A one-item list with the empty row on, then `removeItem(0)`: only a change at 0, count still 1, view type -1.
- `setShowEmptyLayout(false)` on an empty list: a removal at 0 and count 0. Calling it a second time sends nothing.

@@ -3,6 +3,8 @@
  * empty layout is on, getItemCount returns 1 and getItemViewType returns -1, so onCreateViewHolder
  * builds the empty holder and onBindViewHolder fills it from the resources given to
  * setEmptyContent. Otherwise subclasses create rows in getContentView and fill them in convert.
+ * The list methods (setList, addItem, addItems, removeItem, clearItems) change the data and send the
+ * notifications that match the row count, including the swap between the empty row and row 0.
  * The adapter is the click listener of every content row and passes the clicked row's current
  * position to the ItemClickListener.
  */
@@ -21,6 +23,8 @@
 import com.norvira.baselib.R;
 import com.norvira.baselib.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
 
 public abstract class BaseRecyclerAdapter2<E, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * The list passed to the constructor is kept as given, so changes to it show up in the counts
-     * read on later queries.
+     * The list passed to the constructor or to setList is kept as given, so changes to it show up in
+     * the counts read on later queries. The list methods of this adapter change that same list in
+     * place; a null list is replaced by a new ArrayList when an item is added.
      */
     protected List<E> mList;
     /**
@@ -87,7 +92,7 @@
     public int getItemViewType(int position) {
         // With the empty layout off and an empty list the count is 0, so no position ever gets
         // this type.
-        if ((mList == null || mList.size() == 0) && isShowEmptyLayout) {
+        if (isEmptyRowShown()) {
             return -1;
         } else {
             return super.getItemViewType(position);
@@ -98,13 +103,30 @@
     public int getItemCount() {
         // Example: an empty list with the empty layout on gives 1 row, with it off gives 0 rows; a
         // list of 3 gives 3 rows either way.
-        if ((mList == null || mList.isEmpty()) && isShowEmptyLayout) {
+        if (isEmptyRowShown()) {
             return 1;
         }
-        if (mList == null || mList.isEmpty()) {
+        if (isListEmpty()) {
             return 0;
         } else {
             return mList.size();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
+    }
+
+    /**
+     * True while the single empty row takes position 0.
+     */
+    private boolean isEmptyRowShown() {
+        return isListEmpty() && isShowEmptyLayout;
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
         }
     }
 
@@ -175,10 +197,12 @@
      * @param emptyContent 空布局文字id
      */
     protected void setEmptyContent(int emptyImg, int emptyContent) {
-        // The ids are only read when the empty row is next bound, so a row already on screen
-        // changes only after it is rebound.
+        // The ids are read when the empty row is bound; a row already on screen is rebound here.
         this.emptyImgId = emptyImg;
         this.emptyContentId = emptyContent;
+        if (isEmptyRowShown()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -190,8 +214,108 @@
     }
 
     public void setShowEmptyLayout(boolean showEmptyLayout) {
-        // Read on every count and view-type query, so the change shows when the adapter next
-        // refreshes its rows.
+        if (isShowEmptyLayout == showEmptyLayout) {
+            return;
+        }
         isShowEmptyLayout = showEmptyLayout;
+        // With an empty list the count moves between 0 and 1, so the empty row appears or goes
+        // away at once.
+        if (isListEmpty()) {
+            if (showEmptyLayout) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * 替换数据，新的list按原样保存
+     *
+     * @param list 新数据
+     */
+    public void setList(List<E> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一条数据
+     *
+     * @param item 数据
+     */
+    public void addItem(E item) {
+        ensureList();
+        boolean wasEmptyRow = isEmptyRowShown();
+        mList.add(item);
+        if (wasEmptyRow) {
+            // The empty row at position 0 becomes the first content row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * 在末尾添加多条数据
+     *
+     * @param items 数据
+     */
+    public void addItems(Collection<? extends E> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        boolean wasEmptyRow = isEmptyRowShown();
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        if (wasEmptyRow) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 删除position对应的数据，越界时不做处理
+     *
+     * @param position 数据位置
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (isEmptyRowShown()) {
+            // The last content row turns back into the empty row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // Later rows are rebound so convert and the tag get their new positions.
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearItems() {
+        if (isListEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.clear();
+        if (isShowEmptyLayout) {
+            notifyItemChanged(0);
+            if (oldSize > 1) {
+                notifyItemRangeRemoved(1, oldSize - 1);
+            }
+        } else {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 }
